If the screen rotates, or the Activity is recreated for another configuration change, while the location permission dialog is open, the callers waiting on that dialog never get an answer. The result goes to the new Activity, but nothing listens for it there. Every later permission request then joins the same stuck queue and hangs too. The plugin also keeps pointing at the old Activity after the change.

After a configuration change, the plugin should follow the recreated Activity. Waiting callers should receive the dialog's real outcome, and later requests should behave normally.

The plugin implements ActivityAware, but only two of its callbacks do anything. onAttachedToActivity stores a weak reference to the Activity and its binding. onDetachedFromActivity takes the permission listener off the binding, answers queued callers with false and clears both fields. onDetachedFromActivityForConfigChanges and onReattachedToActivityForConfigChanges are empty. Flutter calls those two instead of the full detach and attach pair when the Activity is recreated, for example on rotation. In that case nothing the plugin holds is updated.

I trace one permission request through a rotation. The first caller is queued in pendingResults and the listener is registered on the current binding. Then ActivityCompat.requestPermissions runs with code 5371 and the screen rotates. Android delivers the permission result to the recreated Activity, so it goes to the new binding. The listener is still registered only on the old binding and never sees the result, so the queued Result is never answered and the Dart future waits forever.

The failure then spreads. The queue is not empty, so every later call to requestLocationPermission takes the branch that only joins the queue. None of them starts a dialog, and all of them hang. Meanwhile activityRef still holds the old Activity instance. isFinishing() is false for an Activity destroyed only for a configuration change, so the "activity is null or is finishing" guard does not catch it.

Clearing pendingResults with false on the config-change detach, as onDetachedFromActivity does, would be the wrong fix. The dialog is still in flight and its real outcome will arrive on the new Activity, so a false reply would be premature and often wrong. The right move is to keep the queue and the listener object, take the listener off the old binding, and register it on the new binding when the Activity is reattached. onDetachedFromActivity already tells us that the listener belongs to one binding, so moving it follows the same rule.

The config-change detach therefore removes the listener from activityBinding when both exist, leaves permissionListener alone, and nulls activityRef and activityBinding. Between the detach and the reattach, a new permission request hits the null-activity guard and replies false, which is honest while no Activity exists. The reattach stores the new Activity weakly and stores the binding. If a listener exists, it adds that listener to the new binding. Because the listener was removed on detach, it is never registered twice on a live binding.

There are a few edge cases. If no permission request happened before the rotation, permissionListener is null and the reattach only stores the Activity and binding. The first request afterwards then creates and registers the listener as it does today. A listener registered through the registrar path would have no binding to remove it from. Under that embedding these callbacks probably never fire anyway. Even if the listener were also added to a binding, a second delivery would just iterate an already-cleared queue. The listener comment says it is reused until the Activity detaches, and the header says detaching answers queued callers with false. Both must now state that a configuration change keeps the queue and moves the listener.

Here are two examples. First, one caller is waiting, the screen rotates and the user taps Allow. Today that caller never gets a reply, while a second request made later replies true at once because the permission is now granted. With the new code, the listener on the new binding receives code 5371 with a granted result, and the caller gets true. Second, a caller asks for permission in the gap after the config-change detach and before the reattach. Today it would call requestPermissions on the dead Activity. Now activityRef is null, so it gets false at once.

A test should queue a request, call onDetachedFromActivityForConfigChanges and check that no reply has been sent yet. It should then reattach with a fresh binding and check that the listener was added to that binding. Finally, it should invoke the listener with code 5371 and a granted result and assert the caller received true. A second test should assert that a request made between the detach and the reattach replies false. Engine attach and detach, which the existing tests cover, are untouched.

@@ -6,7 +6,8 @@
  * map, or into an error when there is none. Permission requests need an attached Activity: callers
  * are queued in pendingResults, only the first one shows the system dialog, and a listener on the
  * activity binding answers every queued caller with the dialog's outcome, while detaching from the
- * Activity answers any still-queued callers with false.
+ * Activity answers any still-queued callers with false. A configuration change keeps the queue and
+ * moves the listener to the recreated Activity's binding, so queued callers still get the outcome.
  */
 package location;
 
@@ -56,8 +57,9 @@
   public Registrar registrar;
 
   /**
-   * Created by the first permission request after an Activity attaches and reused until that
-   * Activity detaches.
+   * Created by the first permission request after an Activity attaches. It survives configuration
+   * changes, moving from the old binding to the recreated Activity's, and is dropped when the
+   * Activity detaches for good.
    */
   public PluginRegistry.RequestPermissionsResultListener permissionListener;
 
@@ -212,12 +214,25 @@
 
   @Override
   public void onDetachedFromActivityForConfigChanges() {
-
+    // The Activity is being recreated: the listener leaves the old binding but stays alive, and
+    // queued callers keep waiting because the dialog result is delivered to the new Activity.
+    if (this.activityBinding != null && permissionListener != null) {
+      this.activityBinding.removeRequestPermissionsResultListener(permissionListener);
+    }
+    // Until the recreated Activity arrives, permission requests reply false.
+    this.activityRef = null;
+    this.activityBinding = null;
   }
 
   @Override
   public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
-
+    this.activityRef = new WeakReference<>(binding.getActivity());
+    this.activityBinding = binding;
+    // The listener created before the change moves to the new binding so the pending dialog's
+    // outcome still reaches the queue.
+    if (permissionListener != null) {
+      this.activityBinding.addRequestPermissionsResultListener(permissionListener);
+    }
   }
 
   @Override
